The browse list asks for the next page every time the load-more row is bound. Scrolling that row off screen and back, or handing in the same list again, repeats the request for a page that is already loading. That can produce duplicate loads and possibly duplicate rows. The list should ask for a given page once. It should ask again only when the list actually moves on: a new page has arrived, the row was replaced, or the user tapped retry after an error. It should not miss a page when the load-more row reappears further down.

Right now the load-more branch of onBindViewHolder sets the "loading" text and then calls loadMoreCallback.invoke(item) directly. Nothing remembers that the call already happened. RecyclerView binds a position many times over its life. Scrolling the row away and back rebinds it, and so does a recycled holder coming back for that position. submitList also calls notifyDataSetChanged, which rebinds every visible row. Each of those binds fires the callback again for the same page.

The root cause is that binding is used as the trigger, but binding is not a one-time event. Binding is a fine signal that the user reached the end of the list. The adapter just needs to remember which load-more row it has already acted on, and skip the callback while that row is still the one in place.

How do I decide that a load-more row is "the same one"? The callback receives the item itself. That suggests each page's load-more row probably carries what is needed to fetch the next page, so it is likely a distinct object per page. I do not want to depend on that, though. A view model could easily reuse one constant load-more item and just move it to the end of the growing list. If I tracked the item alone by identity, that shared instance would block every page after the first. So I remember both the item and the position it was bound at. A request counts as still pending only while the current list holds that very object, compared with ==, at that very index.

I compare with == rather than equals on purpose. I do not know how BrowseItem defines equality. Two load-more rows for different pages might compare equal, or a value-based equals might ignore the page cursor. Identity plus position answers exactly the question I care about: is this still the row I already asked about? It also avoids scanning the list with contains.

The state lives in two private fields: the requested row, and its position, which starts at RecyclerView.NO_POSITION. A small helper checks whether a given row sits at a given index of the current items. It also checks the bounds, so a shorter list cannot throw. A second helper clears both fields. Both helpers stay private, because nothing outside the adapter should steer this.

submitList is where a request goes stale. After storing the new items, it keeps the request only if the new list still has the same object at the same index. Otherwise it clears the request. Handing in an identical list while the page is loading keeps the request, so the rebind that notifyDataSetChanged triggers does not fire a second load. A list where that index now holds a track, an error row, or nothing clears the request, so the next load-more row to be bound fires normally. The clearing happens before notifyDataSetChanged, so the binds it triggers see the updated state.

The retry click also clears the request before it invokes retryHandler. After an error, the retry presumably reloads the same page. If the view model then puts back a load-more row at the same index, possibly even the same instance, it must be requested again. Without this reset it could be skipped forever. The order stays as it is today: selectionCallbacks first, then the retry.

Here is a concrete case. The list is three rows: track t1, track t2, and load-more row L at position 2. Today, binding position 2 calls the callback. Scrolling away and back calls it again, and a resubmission of the same list calls it a third time. With the change, the first bind records L at 2 and calls the callback once. The later binds find L still at 2 and skip. When the page arrives as t1, t2, t3, t4 and a new row L2 at position 4, index 2 now holds t3. The request is cleared, and binding position 4 calls the callback with L2.

The shared-instance case works the same way. Suppose the view model reuses L and the new list is t1 through t4 followed by L at position 4. Index 2 holds t3, not L, so the request is still cleared and the next page is requested. Tracking the item alone would have skipped it.

Other edge cases. submitList(null) turns into an empty list, and the bounds check clears the request. A list that gets shorter than the remembered position is cleared the same way. Empty, no-results and track rows never touch the request, so what they show and do is unchanged. The callers keep the same constructor and the same submitList, and the public fields are untouched.

The class comment says that reaching the load-more row loads the next page. That is still true, but it now holds once per row rather than once per bind, so I reword it. A short comment in the bind branch explains why the check is there.

A test should pin down several behaviours. Binding the load-more position twice invokes loadMoreCallback once. Resubmitting the same list and rebinding does not invoke it again. A list with a new load-more row, or the same instance at a later index, invokes it once more. A retry click followed by a list with the row at the old index invokes it again. A null list clears the request without crashing.

@@ -16,7 +16,8 @@
 /**
  * The rows of the music browse list (BrowseItem), which the sheet hands in as the view model's
  * items change (MusicBrowseAccessibilityCallback). A track row chooses the track; the error row
- * retries; reaching the load-more row loads the next page.
+ * retries; reaching the load-more row loads the next page once, however often that row is bound,
+ * until the list moves on or the user retries.
  */
 public final class MusicBrowseAdapter extends RecyclerView.Adapter<MusicBrowseAdapter.RowHolder> {
     /**
@@ -41,6 +42,8 @@
     public final Function1 trackListener;
     public final long sessionId;
     private List items = new ArrayList();
+    private Object requestedLoadMore;
+    private int requestedLoadMorePosition = RecyclerView.NO_POSITION;
 
     public MusicBrowseAdapter(PlaybackDependency playback, ArtworkDependency artwork, CatalogDependency catalog, MusicBrowseViewModel viewModel, Function1 loadMoreCallback, Function0 retryHandler, Function0 selectionCallbacks, Function1 trackListener, long sessionId) {
         this.playback = playback;
@@ -56,7 +59,24 @@
 
     public void submitList(List items) {
         this.items = items != null ? items : new ArrayList();
+        // A page already asked for stays pending only while its row is still the same object at
+        // the same place; anything else means the list moved on and the next row may ask again.
+        if (!isRowAt(this.requestedLoadMore, this.requestedLoadMorePosition)) {
+            clearLoadMoreRequest();
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isRowAt(Object row, int position) {
+        return row != null
+                && position >= 0
+                && position < this.items.size()
+                && this.items.get(position) == row;
+    }
+
+    private void clearLoadMoreRequest() {
+        this.requestedLoadMore = null;
+        this.requestedLoadMorePosition = RecyclerView.NO_POSITION;
     }
 
     public Object getItem(int position) {
@@ -85,6 +105,7 @@
             holder.text.setText(R.string.music_browse_error);
             holder.text.setOnClickListener(clicked -> {
                 this.selectionCallbacks.invoke();
+                clearLoadMoreRequest();
                 this.retryHandler.invoke();
             });
         } else if (item.type == BrowseItem.TYPE_NO_RESULTS) {
@@ -93,7 +114,12 @@
             holder.text.setText(R.string.music_browse_empty);
         } else if (item.type == BrowseItem.TYPE_LOAD_MORE) {
             holder.text.setText(R.string.music_browse_loading);
-            this.loadMoreCallback.invoke(item);
+            // Rebinding the same row (scrolling back, a repeated list) must not ask for the page again.
+            if (item != this.requestedLoadMore || position != this.requestedLoadMorePosition) {
+                this.requestedLoadMore = item;
+                this.requestedLoadMorePosition = position;
+                this.loadMoreCallback.invoke(item);
+            }
         } else {
             holder.text.setText(item.title);
             holder.text.setOnClickListener(clicked -> {
